The same category numbers are typed out again and again in this class. The flat CODES arrays repeat the same run of literals three times, the WORDS arrays repeat the same run of names, and the two-column times tables for layouts D and E copy those numbers cell by cell. Changing one category's count today means finding and editing every copy by hand, and missing one would quietly misalign a grid or a flat pair. There should be a single list of names and numbers that the other arrays and these two grids follow. Every value callers read today must stay the same.

This class is a set of lookup tables. Each layout has a LEVEL_ITEMS grid of category names and markers and a LEVEL_TIMES grid that gives a number string for every cell. There are also flat, index-aligned WORDS/CODES pairs in three sizes: nine for the first category, twenty-one for the basic set and thirty-six for the full set. The two category lists at the top are further runs of the same names. None of this is computed. Every array is written out in full.

That writing-out is where the duplication comes from. FIRST_CATEGORY_CODES is the first nine entries of BASIC_CODES. BASIC_CODES is the first twenty-one entries of ALL_CODES. The word arrays are prefixes of each other in the same way. ANIMAL_AND_LIFE_CATEGORIES and PLACE_AND_THEME_CATEGORIES are the ranges 9 to 20 and 21 to 35 of ALL_WORDS. The comments already say so, but nothing in the code enforces it. LEVEL_TIMES_D and LEVEL_TIMES_E are different again. Their comments describe them as all literals, and every number in them is the ALL_CODES entry for the name in the matching LEVEL_ITEMS cell. Markers such as "vacio1", "vacio2", "vacio3", the level rows, the medal rows and "newapplink" get "0". If a count changes, a maintainer must edit it in up to eight places. A slip in any one leaves a grid or a flat pair disagreeing with the others, and nothing would show it.

I want ALL_WORDS and ALL_CODES to be the one hand-written source. The other four flat arrays become copies of ranges of them: Arrays.copyOf for the prefixes and Arrays.copyOfRange for the two middle runs. That needs an import of java.util.Arrays. The category lists become copyOfRange(ALL_WORDS, 9, 21) and copyOfRange(ALL_WORDS, 21, ALL_WORDS.length). Those bounds are exactly the "index 9 to 20" and "index 21 to 35" that their comments already state, so the comments stay true without change.

For LEVEL_TIMES_D and LEVEL_TIMES_E, a small private helper builds a grid the same shape as a LEVEL_ITEMS grid. For each cell it looks the name up in ALL_WORDS. If it finds the name, it returns the ALL_CODES entry at that index. Otherwise it returns "0". Every marker string is absent from ALL_WORDS, so every marker cell becomes "0", just as the literal tables have it. "letter_" is index 0 of ALL_WORDS, so it still maps to "26".

Ordering is the main trap. Java runs static initializers in text order, and the class already notes that a simple-name forward reference is rejected. A copy of ALL_WORDS placed above ALL_WORDS would not compile. The helper method is worse, because it would compile and then read a null ALL_WORDS while the tables are being built, failing during class loading. So ALL_WORDS and ALL_CODES move to the top of the class, right after ARTICLES_ENABLED. The copies and the two derived grids then all initialize after them. Their comments move with them and now say why they come first.

I considered deriving LEVEL_TIMES_A, B and C the same way. Those three tables are built partly from the private count fields, and the comment above those fields presents editing a field as the way to change the cells that name it. Replacing those tables with lookups into ALL_CODES would make that documented behaviour false and would be a different change. D and E, by contrast, are documented as using no count field at all. They are exactly the tables that are pure duplicates of ALL_CODES, so they are the ones to fold in now.

I also considered a map from name to code instead of a linear search. With thirty-six names, sixty-eight rows and a single run at class load, the loop over ALL_WORDS is simpler and keeps the arrays as the only source. A map would be another structure to keep in step with them.

Values and identity stay as they are. Take row 2 of LEVEL_TIMES_D, which pairs with {"letter_","vacio2","numero"}. Today it is the literal row {"26","0","37"}. After the change, "letter_" is found at index 0 and gives "26", "vacio2" is not found and gives "0", and "numero" is found at index 1 and gives "37". The row is the same. Row 27 of LEVEL_TIMES_E pairs with {"bronze","vacio1","bronze_diamond"}. Today it is {"0","0","0"}, and after the change all three names miss the lookup and it is still {"0","0","0"}. The one cell worth checking by hand is halloween. The ALL_CODES comment states that index 34 pairs it with "12", and both D and E hold "12" in the halloween cell, so the lookup yields the same number. Because Java interns string literals, the strings placed in the grids are the same objects the literal tables held.

I checked every category cell of both grids against ALL_CODES: colour 15, food 27, actionverb 24, body 18, daysweek 7, space 9, and the rest. All of them agree. So the derived grids equal today's tables element for element. D keeps 35 rows and E keeps 33, because row counts now come straight from the item grids. Each built row has the same length as its item row, which is three in both layouts.

For the flat arrays, I compared the literal BASIC_CODES and FIRST_CATEGORY_CODES with the first twenty-one and first nine entries of ALL_CODES, and they match exactly. The same holds for the word arrays. Callers that loop over FIRST_CATEGORY_WORDS alongside FIRST_CATEGORY_CODES, loop over ALL_WORDS alongside ALL_CODES, or turn BASIC_WORDS into a list get the same contents and lengths. The copies are separate arrays, just as the literal arrays were, so a write through one still does not affect another.

Some comments have to change with the code. The class header now says that ALL_WORDS and ALL_CODES are the full lists and the rest follow from them. The FIRST_CATEGORY_CODES comment warned that adding a word without its code would misalign every later pair. That now applies to ALL_WORDS and ALL_CODES, so the comment points there. The D and E comments no longer call their cells literals. They describe the lookup and keep their worked examples, which still hold.

The public names, types and finality of every field stay as they are, and the private count fields are untouched. ARTICLES_ENABLED stays where it is and keeps its value. LEVEL_ITEMS_D and LEVEL_ITEMS_E are already declared above their times tables, so passing them to the helper reads initialized arrays.

A test should pin the behaviour down rather than the layout. LEVEL_TIMES_D and LEVEL_TIMES_E should have 35 and 33 rows. They should equal, through Arrays.deepEquals, the literal grids they replace, which can be written into the test. Every cell whose item is not in ALL_WORDS should be "0". BASIC_CODES and FIRST_CATEGORY_CODES should equal the prefixes of ALL_CODES, and the two category lists should have twelve and fifteen entries starting with "wildanimal" and "holidays". The existing length check on ALL_CODES remains valid.

@@ -3,10 +3,14 @@
  * whose cells name a category or a non-category marker, and a number string for each cell. Each
  * LEVEL_ITEMS table has a LEVEL_TIMES twin with the same row count and three columns per row, so
  * one row/column pair reads both the cell's name and its number. The flat WORDS/CODES arrays are
- * index-aligned pairs in the same way. All values are set once during static initialization, and
+ * index-aligned pairs in the same way. ALL_WORDS and ALL_CODES hold the full lists; the shorter
+ * flat arrays are copied from them, and LEVEL_TIMES_D and LEVEL_TIMES_E are built from their item
+ * tables by looking each name up there. All values are set once during static initialization, and
  * no code here changes them afterwards.
  */
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * Only static members are used here, so callers read the tables through the class name; the class
@@ -19,16 +23,31 @@
      */
     public static final Boolean ARTICLES_ENABLED = false;
     /**
+     * Thirty-six names, the full category list. BASIC_WORDS, FIRST_CATEGORY_WORDS and the two
+     * category lists below are copied from ranges of it, so BASIC_WORDS is a prefix of this array.
+     * It is declared first because Java runs static initializers in text order, and those copies
+     * and the built LEVEL_TIMES tables must find it already set.
+     */
+    public static final String[] ALL_WORDS = {"letter_","numero","color","actionverb","food","vegetable","fruit","drink","tran","wildanimal","farmanimal", "seanimals", "pet", "insect", "daysweek", "month", "weather", "school", "body", "clothes", "musical_instrument","holidays", "sport", "city", "bedroom", "bathroom", "kitchen", "livingroom", "shape", "nature", "opposite", "tech", "appliance", "navidad", "halloween", "space"};
+    /**
+     * Index-aligned with ALL_WORDS (36 entries each), with BASIC_CODES as its first 21 values.
+     * These are literals and are not read from the private count fields: index 34 pairs
+     * "halloween" with "12", the same number LEVEL_TIMES_A uses for that cell. The other flat
+     * CODES arrays and LEVEL_TIMES_D and LEVEL_TIMES_E take their numbers from here, so a word
+     * added to ALL_WORDS needs its code at the same index here.
+     */
+    public static final String[] ALL_CODES = {"26","37","15","24","27","18","21","18","18","21","15","15","9","12","7","16","15","21","18","21","15","12","15","12","12","12","12","12","18","12","12","9","15","9","12","9"};
+    /**
      * The same twelve names, in the same order, as BASIC_WORDS from index 9 to 20 (wildanimal
      * through musical_instrument), so a name found here also has a number in BASIC_CODES and
      * ALL_CODES.
      */
-    public static final String[] ANIMAL_AND_LIFE_CATEGORIES = {"wildanimal", "farmanimal", "seanimals", "pet", "insect", "daysweek", "month", "weather", "school", "body", "clothes", "musical_instrument"};
+    public static final String[] ANIMAL_AND_LIFE_CATEGORIES = Arrays.copyOfRange(ALL_WORDS, 9, 21);
     /**
      * The same fifteen names, in the same order, as ALL_WORDS from index 21 to 35 (holidays
      * through space); none of them appears in BASIC_WORDS.
      */
-    public static final String[] PLACE_AND_THEME_CATEGORIES = {"holidays", "sport", "city", "bedroom", "bathroom", "kitchen", "livingroom", "shape", "nature", "opposite", "tech", "appliance", "navidad", "halloween", "space"};
+    public static final String[] PLACE_AND_THEME_CATEGORIES = Arrays.copyOfRange(ALL_WORDS, 21, ALL_WORDS.length);
 
     /**
      * These number strings must stay declared above the tables: Java runs static initializers in
@@ -355,49 +374,12 @@
     };
 
     /**
-     * Has 35 rows, aligned with LEVEL_ITEMS_D. Every cell is a literal, so none of the private
-     * count fields affect this table. The middle column is always "0", to match "vacio2". Example:
-     * row 2, {"letter_","vacio2","numero"}, maps to {"26","0","37"}.
-     */
-    public static final String[][] LEVEL_TIMES_D = {
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            { "26", "0", "37"},
-            {"15", "0", "27"},
-            {"18", "0", "21"},
-            {"18", "0", "18"},
-            {"24", "0", "18"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"21", "0", "15"},
-            {"15", "0", "9"},
-            {"12", "0", "7"},
-            {"16", "0", "21"},
-            {"21", "0", "15"},
-            {"15", "0", "12"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"12", "0", "12"},
-            {"12", "0", "12"},
-            {"12", "0", "15"},
-            {"12", "0", "18"},
-            {"12", "0", "9"},
-            {"15", "0", "9"},
-            {"9", "0", "12"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"}
-
-
-    };
+     * Has 35 rows, built from LEVEL_ITEMS_D: each category cell takes its number from ALL_CODES
+     * and every marker cell gets "0", so none of the private count fields affect this table. The
+     * middle column is always "0", to match "vacio2". Example: row 2,
+     * {"letter_","vacio2","numero"}, maps to {"26","0","37"}.
+     */
+    public static final String[][] LEVEL_TIMES_D = timesFor(LEVEL_ITEMS_D);
 
     /**
      * Layout E uses D's two-column grouping, but without medal rows between groups. Like C, it
@@ -443,80 +425,62 @@
     };
 
     /**
-     * Has 33 rows, aligned with LEVEL_ITEMS_E and all literals. For example, row 12
+     * Has 33 rows, built from LEVEL_ITEMS_E in the same way as LEVEL_TIMES_D. For example, row 12
      * ({"insect","vacio2","daysweek"}) maps to {"12","0","7"}.
      */
-    public static final String[][] LEVEL_TIMES_E = {
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            { "26", "0", "37"},
-            {"15", "0", "27"},
-            {"18", "0", "21"},
-            {"18", "0", "18"},
-            {"24", "0", "18"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"21", "0", "15"},
-            {"15", "0", "9"},
-            {"12", "0", "7"},
-            {"16", "0", "21"},
-            {"21", "0", "15"},
-            {"15", "0", "12"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"12", "0", "12"},
-            {"12", "0", "12"},
-            {"12", "0", "15"},
-            {"12", "0", "18"},
-            {"12", "0", "9"},
-            {"15", "0", "9"},
-            {"9", "0", "12"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"},
-            {"0", "0", "0"}
-
-
-    };
+    public static final String[][] LEVEL_TIMES_E = timesFor(LEVEL_ITEMS_E);
 
 
     /**
      * The first nine names of BASIC_WORDS and ALL_WORDS, in the same order, so an index into this
      * array is also valid in the larger arrays.
      */
-    public static final String[] FIRST_CATEGORY_WORDS = {"letter_","numero","color","actionverb","food","vegetable","fruit","drink","tran"};
+    public static final String[] FIRST_CATEGORY_WORDS = Arrays.copyOf(ALL_WORDS, 9);
     /**
      * Index-aligned with FIRST_CATEGORY_WORDS: both arrays have nine entries, and index 3 pairs
-     * "actionverb" with "24". Adding a word without its code here would misalign every later pair.
-     */
-    public static final String[] FIRST_CATEGORY_CODES = {"26","37","15","24","27","18","21","18","18"};
+     * "actionverb" with "24". Both are copied from the start of ALL_WORDS and ALL_CODES, so they
+     * stay aligned as long as those two do.
+     */
+    public static final String[] FIRST_CATEGORY_CODES = Arrays.copyOf(ALL_CODES, 9);
 
 
     /**
      * Twenty-one names: the nine first-category words followed by ANIMAL_AND_LIFE_CATEGORIES.
      */
-    public static final String[] BASIC_WORDS = {"letter_","numero","color","actionverb","food","vegetable","fruit","drink","tran","wildanimal","farmanimal", "seanimals", "pet", "insect", "daysweek", "month", "weather", "school", "body", "clothes", "musical_instrument"};
+    public static final String[] BASIC_WORDS = Arrays.copyOf(ALL_WORDS, 21);
     /**
      * Index-aligned with BASIC_WORDS (21 entries each). Its first nine values equal
      * FIRST_CATEGORY_CODES, e.g. index 14 pairs "daysweek" with "7".
      */
-    public static final String[] BASIC_CODES = {"26","37","15","24","27","18","21","18","18","21","15","15","9","12","7","16","15","21","18","21","15"};
-
-    /**
-     * Thirty-six names: BASIC_WORDS followed by PLACE_AND_THEME_CATEGORIES, so BASIC_WORDS is a
-     * prefix of this array.
-     */
-    public static final String[] ALL_WORDS = {"letter_","numero","color","actionverb","food","vegetable","fruit","drink","tran","wildanimal","farmanimal", "seanimals", "pet", "insect", "daysweek", "month", "weather", "school", "body", "clothes", "musical_instrument","holidays", "sport", "city", "bedroom", "bathroom", "kitchen", "livingroom", "shape", "nature", "opposite", "tech", "appliance", "navidad", "halloween", "space"};
-    /**
-     * Index-aligned with ALL_WORDS (36 entries each), with BASIC_CODES as its first 21 values.
-     * These are literals and are not read from the private count fields: index 34 pairs
-     * "halloween" with "12", the same number LEVEL_TIMES_A uses for that cell.
-     */
-    public static final String[] ALL_CODES = {"26","37","15","24","27","18","21","18","18","21","15","15","9","12","7","16","15","21","18","21","15","12","15","12","12","12","12","12","18","12","12","9","15","9","12","9"};
+    public static final String[] BASIC_CODES = Arrays.copyOf(ALL_CODES, 21);
+
+    /**
+     * Builds a times table shaped like the given item table. A cell whose name is in ALL_WORDS
+     * gets the ALL_CODES entry at the same index; every marker cell gets "0". Called only while
+     * the class initializes, after ALL_WORDS and ALL_CODES are set.
+     */
+    private static String[][] timesFor(String[][] items) {
+        String[][] times = new String[items.length][];
+        for (int row = 0; row < items.length; row++) {
+            times[row] = new String[items[row].length];
+            for (int col = 0; col < items[row].length; col++) {
+                times[row][col] = codeFor(items[row][col]);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the ALL_CODES entry paired with the given name, or "0" for a name that is not a
+     * category, such as "vacio2" or "bronze".
+     */
+    private static String codeFor(String word) {
+        for (int i = 0; i < ALL_WORDS.length; i++) {
+            if (ALL_WORDS[i].equals(word)) {
+                return ALL_CODES[i];
+            }
+        }
+        return "0";
+    }
 
 }
